When a rice card submission fails for good, the screen does not always recover. An expired session sends the user to login without closing the progress, and its message is put on the screen that is being cleared away. If resending after an error reply breaks, nothing is shown and the progress stays up; after a timeout the same break is not handled at all. A repeated timeout is reported as missing internet, and a rejection without a result reads "null". Every failed submission should close the progress and show a fitting message the user can actually see.

This callback has to bring a submission to one of two states: either another request is on its way and the progress stays up, or the submission is over, the progress is closed and the user knows why. The activity enqueues a new VolunteerSubmitCallback for each saveRiceCard call, so a resend gets its own callback, and leaving the progress open is right only while such a request is really pending. Several failure paths do not hold to that.

The clearest one is the expired session. For a 401, a 403 or a code of 0 the last branch shows login_session_expired in a snackbar, clears the session and starts LoginActivity, but it never calls dismissProgress. The progress that belongs to the submission is therefore still open while its activity is being cleared. Every other place where this callback gives up closes it explicitly, so this looks like an oversight and not a choice.

The message in that branch has a second problem. The intent carries FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, so the submitting activity is finished as the login screen opens. A snackbar lives in the view tree of an activity, and showSnackbar is given exactly the activity that is going away, so the user probably never gets to read it. A toast is not tied to that window and the class already uses one for no_internet, so I switch this message to a toast with the same text and the short duration used there.

The next gap is the resend after an error reply. The call to submitRiceCard sits inside a try whose catch is empty. If it throws, the method ends quietly: no request is pending, the dismissProgress further down is not reached, and no text appears. The timeout path makes the same call with no protection, so there the same exception leaves onFailure. I do not know that submitRiceCard throws in practice, but the empty catch exists for some failure in that block, and swallowing this one leaves the user in front of a progress that nothing will close.

I put the resend and its count into one private method, resendOnce, which returns true only when the resend has been started. Both callers can then ask the same question and treat false as the end of the submission, whether the single resend was already used or could not be started. Calling dismissProgress in the existing catch would be shorter, but it would cover only the reply path, and it would not know which message belongs there.

The counting has to stay exactly as it is. In onFailure the timedOut test comes first and short-circuits, so other failures do not use up the resend, and submitRetries is still incremented once per timeout or error reply. An exception from submitRiceCard leaves the count raised, as it does now. Where the count goes back to zero for a new submission is probably the activity's business, and I leave that alone.

With a failed resend now falling through in onFailure, the wording there matters more. A SocketTimeoutException is an IOException, so today a second timeout ends in the no_internet toast, although a timeout only says that no answer came in time. I exclude timeouts from that branch, which sends them to the existing please_retry snackbar. An UnknownHostException, for example, is still an IOException and not a timeout, so it keeps its toast.

The last wrong text is in the reply branch. When a body is present, the message is String.valueOf of getResult, and for a missing result that is the literal word null. I move the choice of text into failureMessage, which keeps the two fixed texts for 500 and 503, uses the result if there is one and otherwise falls back to please_retry. The inner check against 401 goes away in the move, because the surrounding condition has already excluded that code.

Two inputs show the difference. Take a 200 reply whose success is "false" and whose result is null, with submitRetries at 1: today the progress closes and the snackbar reads "null", while afterwards it closes and shows the please_retry text. Take a 500 reply with submitRetries at 0 and a submitRiceCard that throws: today the count becomes 1 and the progress stays up without a word, while afterwards the count also becomes 1, the progress closes and "Internal Server Error" appears.

I keep the outer try with its empty catch in onResponse. It also covers closing the progress and showing the snackbar, and letting exceptions from those calls escape would be a new behaviour that this problem does not call for. The resend no longer depends on it, since resendOnce handles its own exception. Catching Exception there is broad, but it matches the width of the existing handler, and the failure now has a visible outcome.

Tests should pin the endings. A 401 should close the progress, show the expiry text as a toast and open the login screen. A first timeout or a first 503 should resend and leave the progress open, and a second one should close it, with please_retry for the timeout and the server failure text for the 503. A resend that throws should end the same way from both entry points. A rejection with a result should still show that result, and one without should show please_retry.

@@ -22,7 +22,8 @@
 
 /**
  * Handles the rice card submission reply; the first timeout or non-success reply of a submit
- * falls back to submitRiceCard.
+ * falls back to submitRiceCard. Any other failure ends the submit: its progress is closed and
+ * the user is told why.
  */
 public final class VolunteerSubmitCallback implements Callback<ResultResponse> {
    public final VolunteerRiceCardOfflineSubmitActivity activity;
@@ -37,13 +38,13 @@
    public void onFailure(Call<ResultResponse> call, Throwable error) {
       boolean timedOut = error instanceof SocketTimeoutException;
       // Only the first timeout or error reply of a submit resends it, and its progress stays up;
-      // a later timeout is an IOException and ends in the no-internet toast below.
-      if (timedOut && this.activity.submitRetries++ == 0) {
-         VolunteerRiceCardOfflineSubmitActivity.submitRiceCard(this.activity, this.items);
+      // a later timeout, or a resend that could not be started, ends in the retry message below.
+      if (timedOut && resendOnce()) {
          return;
       }
 
-      if (error instanceof IOException) {
+      // A timeout is an IOException too, but it does not mean that there is no internet.
+      if (error instanceof IOException && !timedOut) {
          Toast.makeText(this.activity, this.activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
          ProgressDialogManager.dismissProgress();
       } else {
@@ -63,31 +64,18 @@
          VolunteerRiceCardOfflineSubmitActivity.submitRiceCardWithImage(submitActivity, response.body().getResult(), submittedItems);
       } else if (response.code() != 403 && response.code() != 401 && response.code() != 0) {
          try {
-            VolunteerRiceCardOfflineSubmitActivity submitActivity = this.activity;
             // The first error reply or timeout of a submit resends it, and its progress stays up;
-            // a later one closes the progress and shows its message.
-            if (submitActivity.submitRetries++ == 0) {
-               VolunteerRiceCardOfflineSubmitActivity.submitRiceCard(submitActivity, submittedItems);
-               return;
-            }
-            ProgressDialogManager.dismissProgress();
-            // Always true, because 401 was already excluded.
-            if (response.code() != 401) {
-               if (response.code() == 500) {
-                  CommonUtils.showSnackbar(this.activity, "Internal Server Error");
-               } else if (response.code() == 503) {
-                  CommonUtils.showSnackbar(this.activity, "Server Failure,Please try again");
-               } else if (response.body() != null) {
-                  CommonUtils.showSnackbar(this.activity, String.valueOf(response.body().getResult()));
-               } else {
-                  // On an error reply the body is usually null, so the retry message is shown.
-                  CommonUtils.showSnackbar(this.activity, this.activity.getResources().getString(R.string.please_retry));
-               }
+            // a later one, or a failed resend, closes the progress and shows its message.
+            if (!resendOnce()) {
+               ProgressDialogManager.dismissProgress();
+               CommonUtils.showSnackbar(this.activity, failureMessage(response));
             }
          } catch (Exception e) {
          }
       } else {
-         CommonUtils.showSnackbar(this.activity, this.activity.getResources().getString(R.string.login_session_expired));
+         ProgressDialogManager.dismissProgress();
+         // A toast, because this screen is cleared away below and would take a snackbar with it.
+         Toast.makeText(this.activity, this.activity.getResources().getString(R.string.login_session_expired), Toast.LENGTH_SHORT).show();
          SessionManager.getInstance().clearAll();
          Intent intent = new Intent(this.activity, LoginActivity.class);
          // The stack is reset to the login screen.
@@ -98,4 +86,33 @@
       }
 
    }
+
+   /**
+    * Resends the items on the first call of a submit; false means that no resend was started
+    * and the submit has to be ended by the caller.
+    */
+   private boolean resendOnce() {
+      if (this.activity.submitRetries++ != 0) {
+         return false;
+      }
+
+      try {
+         VolunteerRiceCardOfflineSubmitActivity.submitRiceCard(this.activity, this.items);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   private String failureMessage(Response<ResultResponse> response) {
+      if (response.code() == 500) {
+         return "Internal Server Error";
+      } else if (response.code() == 503) {
+         return "Server Failure,Please try again";
+      }
+
+      // On an error reply the body is usually null, so the retry message is shown.
+      Object result = response.body() != null ? response.body().getResult() : null;
+      return result != null ? String.valueOf(result) : this.activity.getResources().getString(R.string.please_retry);
+   }
 }
